The WeChat entry activity only handles responses to calls the app made. When WeChat itself opens the app, for example when someone taps a shared app message or a "return to app" button, the request reaches `onReq`, which does nothing. The activity is then left as a blank screen, and the data attached to the message is lost. The same blank screen appears when the SDK does not recognise the intent at all.

Incoming requests should reach the app's own code along with their attached information. The app should then come to the front, and the entry activity should always close.

Today the activity builds an `IWXAPI` in `onCreate` and passes each delivered intent to `api.handleIntent`, once from `onCreate` and again from `onNewIntent`. The SDK then calls either `onResp` or `onReq` on this activity. `onResp` is fully handled. It broadcasts the error code, type, message and, for login, the auth code to `getPackageName() + ".weixinshare"`. Then it calls `finish()`, and the comment there says it runs for every response so the activity never stays on screen. `onReq` is an empty body. Nothing is relayed and nothing finishes.

`onReq` is exactly where WeChat delivers its own approaches to the app. A `ShowMessageFromWX.Req` arrives when a user opens an app message that this app shared, and its `WXMediaMessage` can carry an extension payload the app put in when sharing. A `LaunchFromWX.Req` arrives when WeChat launches the app directly, and it carries `messageExt` and `messageAction`. With the present lines both are dropped on the floor. The entry activity, which has no layout, sits on top of the task until the user backs out. The app never learns which message was tapped.

There is a smaller sibling problem in the same two entry points. `handleIntent` returns a boolean, and both call sites ignore it. If the intent is not something the SDK understands, neither callback runs, so neither `finish()` runs. The result is the same stranded blank activity. Checking the return value and finishing when it is false keeps to the rule the `onResp` comment already states: the activity never stays on screen.

For relaying requests, I could reuse the `.weixinshare` action that responses use, but I prefer a separate action, `getPackageName() + ".weixinrequest"`. Receivers registered for the share action read `errCode`, `code` and `msg` and treat every broadcast as the outcome of something they started. Mixing unsolicited launches into that stream would make them misread a request as a failed or empty response. A distinct action leaves the existing contract exactly as it is: the same extras and the same action string. Code that wants requests registers for the new string. The broadcast is still restricted with `setPackage(getPackageName())`, as the response one is.

A broadcast alone is not enough for a request, though. When WeChat launches the app, the app's process may have just started, and any dynamically registered receiver is probably not registered yet, so the broadcast would go unheard. The user also expects to land in the app, not to be returned to WeChat when the entry activity finishes. So after broadcasting, a helper fetches the launch intent via `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It copies the same extras onto it with `putExtras`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and starts it. An app that is already running comes to the front and can read the extras there. An app that is starting cold gets them in its launch intent. If there is no launch activity, the helper logs a warning under `TAG` and skips the start. `finish()` still runs.

The extras depend on the request type, read from `baseReq.getType()` just as `onResp` reads `resp.getType()`. For `COMMAND_SHOWMESSAGE_FROM_WX`, the `message` field may be null, so I guard it before reading `title`, `description` and `messageExt`. The extension payload lives in `extInfo` only when `mediaObject` is a `WXAppExtendObject`, so I test that with `instanceof` before the cast. A shared link or image message simply has no `extInfo` extra. For `COMMAND_LAUNCH_BY_WX` I cast to `LaunchFromWX.Req` and relay `messageExt` and `messageAction`. Any other request type still gets the broadcast with only `type`, still brings the app forward and still finishes. That way no future request type can strand the activity either. The casts are safe for the same reason the `SendAuth.Resp` cast in `onResp` is: the type constant identifies the class.

Take an example. WeChat delivers a `ShowMessageFromWX.Req` whose message has title "Bill", an app-extend object with `extInfo` "order=42", and `messageExt` null. Under the present lines, `onReq` returns immediately. Nothing is broadcast, the app is not brought forward, and the entry activity stays open. Under the new lines, a broadcast goes out on `<package>.weixinrequest` with `type` equal to `COMMAND_SHOWMESSAGE_FROM_WX`, `title` "Bill", `extInfo` "order=42" and a null `messageExt`. The launch activity starts with those same extras, and the entry activity finishes. In a second case, an intent the SDK rejects reaches `onNewIntent`. Today nothing happens and the screen stays blank. Afterwards `handleIntent` returns false and the activity finishes.

Some things need care. On a true return, `finish()` runs inside the callback. Calling it again in `onCreate` would be harmless, but I only call it on a false return, which keeps the flow readable. `setIntent` in `onNewIntent` stays ahead of the handling, so `getIntent` still reflects the latest delivery. The header comment at the top currently says the SDK "calls back onResp" and describes only the response broadcast. It has to say that requests are relayed on their own action, that the app is brought to the front, and that unrecognised intents close the activity. Four imports come from the SDK the file already uses: `ShowMessageFromWX`, `LaunchFromWX`, `WXMediaMessage` and `WXAppExtendObject`.

The existing Robolectric check builds the activity with a response intent and asserts `isFinishing()`. It keeps passing, since the response path is untouched, and the false-return path also finishes. Useful additions would follow the same pattern. A `ShowMessageFromWX.Req` with a `WXAppExtendObject` should produce a broadcast on the `.weixinrequest` action whose `extInfo` matches. The next started activity should be the launch activity carrying that extra, and the entry activity should be finishing. A plain intent with no WeChat payload should leave the activity finishing. A response should still broadcast only on `.weixinshare`.

@@ -1,9 +1,12 @@
 /*
- * Receives WeChat SDK callbacks for this app and relays each response to the rest of the app as a
- * broadcast, then closes. onCreate and onNewIntent both hand the current intent to the WeChat API,
- * which calls back onResp on this activity. The broadcast carries the error code, response type
- * and message, plus the authorization code when the response is a login request. onNewIntent
- * depends on the api field that onCreate sets.
+ * Receives WeChat SDK callbacks for this app and relays each response or request to the rest of
+ * the app as a broadcast, then closes. onCreate and onNewIntent both hand the current intent to
+ * the WeChat API, which calls back onResp or onReq on this activity; an intent the API does not
+ * recognise closes the activity straight away. The response broadcast carries the error code,
+ * response type and message, plus the authorization code when the response is a login request.
+ * Requests that WeChat starts itself go out on a separate action with their message data, and the
+ * app's launch activity is brought to the front with the same extras. onNewIntent depends on the
+ * api field that onCreate sets.
  */
 package com.i68527761.iou.wxapi;
 
@@ -15,7 +18,11 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,7 +39,9 @@
         final String appId = Util.getAppId(getApplicationContext());
         // The third argument turns off the SDK's signature check for this API instance.
         api = WXAPIFactory.createWXAPI(this, appId, false);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -41,11 +50,57 @@
         // Replacing the stored intent makes later getIntent calls return this newest delivery
         // instead of the launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
+    // 微信主动发起的请求，例如从分享的消息打开应用
     @Override
-    public void onReq(BaseReq baseReq) {}
+    public void onReq(BaseReq baseReq) {
+        Intent intent = new Intent();
+        intent.putExtra("type", baseReq.getType());
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+                if (message != null) {
+                    intent.putExtra("title", message.title);
+                    intent.putExtra("description", message.description);
+                    intent.putExtra("messageExt", message.messageExt);
+                    if (message.mediaObject instanceof WXAppExtendObject) {
+                        intent.putExtra("extInfo", ((WXAppExtendObject) message.mediaObject).extInfo);
+                    }
+                }
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                LaunchFromWX.Req launch = (LaunchFromWX.Req) baseReq;
+                intent.putExtra("messageExt", launch.messageExt);
+                intent.putExtra("messageAction", launch.messageAction);
+                break;
+            default:
+                break;
+        }
+        // Requests use their own action so receivers of ".weixinshare" only ever see responses.
+        intent.setAction(getPackageName() + ".weixinrequest");
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+
+        bringAppToFront(intent);
+        finish();
+    }
+
+    // The app may have just been started by WeChat with no receiver registered yet, so the launch
+    // activity gets the same extras as the broadcast.
+    private void bringAppToFront(Intent data) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "no launch activity to open");
+            return;
+        }
+        launch.putExtras(data);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
+    }
 
     // 发送到微信请求的响应结果
     @Override
